When a service is deauthorized, a failed unregister request at the server looks exactly like a successful one to the calling code. The service disappears locally while its activation may still be held on the server, and no screen can tell the reader. Callers of deauthorize and unregister should be able to learn whether the server request went through. Local removal and existing calls must keep working as they do.

deauthorize saves the token through keepToken, calls unregister, and then, as its KDoc says, removes the service locally. unregister runs the "unregister" request inside a try, and its catch block only hands the exception to t80.a_2.a. Both functions return Unit, so the one place that knows the request failed keeps that knowledge to itself. A caller that wants to warn about an activation that may still be registered has nothing to test.

I want both functions to return a Boolean. unregister returns true once execute has returned normally and false from its catch block, and deauthorize passes that value on. The obvious alternative is to let the exception escape from unregister. The finally block in deauthorize would still run, but every present caller would then face an exception that it does not get today. Signing out would look broken merely because the device is offline. A return value leaves those callers alone and still offers the answer to anyone who wants it.

Take a service whose unregister request completes: today deauthorize returns Unit, and with the change it returns true. If execute throws an IOException for the same service, deauthorize again returns Unit today, while the new lines return false, and the exception still goes to t80.a_2.a. In both cases the return sits inside the try, so the finally block runs before the caller receives the value. An Error that is not an Exception passes through unregister uncaught, as it does now.

A null service needs a decision. I choose true, because no request fails and no activation is left behind, so a screen that warns on false should stay quiet. The meaning of false also has to be stated carefully. It says that the request threw, not that the server certainly keeps the activation: the reply may have been lost after the server did its work, or the server may have answered with an error. The KDoc should therefore call the outcome unconfirmed. I don't split false into finer causes, since the catch block treats all exceptions alike and a caller can only advise the reader in general terms.

The profile screen's model and the debug settings call deauthorize as a plain statement, and the registration task does the same with unregister after a sign-in. They ignore the result and need no change. Whether the profile screen should show a message is a separate step. A test should pin down four things: true when the request completes, false when it throws, true for a null service with no request sent, and that the service is gone locally after a false result as well. The last one matters most, because a later reader could be tempted to skip the local removal when the server call fails.

@@ -264,17 +264,23 @@
     /**
      * Drops service: it keeps the token, unregisters at the server, then removes the service
      * locally. A null service does nothing, and isBusy is only passed on to removeService.
-     */
-    fun deauthorize(service: Service?, isBusy: Boolean) {
+     *
+     * Returns the result of unregister: false means that the service is gone locally while its
+     * activation may still be held at the server. A null service gives true, since no activation
+     * is left behind.
+     */
+    fun deauthorize(service: Service?, isBusy: Boolean): Boolean {
         if (service == null) {
-            return
+            return true
         }
         
         // keepToken runs first, while the service is still registered, so its token is still
         // readable.
         keepToken(service)
         try {
-            unregister(service)
+            // The finally block still runs before the result reaches the caller, so the local
+            // removal does not depend on the server's answer.
+            return unregister(service)
         } finally {
             val tree = t80.a_2.a
             tree.n("AuthorizationManager")
@@ -297,12 +303,19 @@
         }
     }
 
-    /** Unregisters [service]'s activation at its server (deauthorize, or once a sign-in has replaced it under its name). */
-    fun unregister(service: Service) {
+    /**
+     * Unregisters [service]'s activation at its server (deauthorize, or once a sign-in has replaced it under its name).
+     *
+     * Returns true when the request completes. Returns false when it throws: the outcome at the
+     * server is then unconfirmed, and the exception is not passed on to the caller.
+     */
+    fun unregister(service: Service): Boolean {
         try {
             NdRequest("unregister", false).execute(service, null)
+            return true
         } catch (e: Exception) {
             t80.a_2.a(e)
+            return false
         }
     }
 
